Our base activity can only deal with one runtime permission at a time. A screen that needs both read and write storage access has to ask twice, and the user sees two separate system prompts. The result handler also reads only the first answer of a request, so any further answers are dropped. Subclasses should be able to ask for several permissions in one prompt, hear the outcome of each one, and learn once whether the whole request was granted. The existing single-permission calls and the per-permission callback must behave as they do now.

Today checkPermission and requestPermission are the same method twice. Each one calls ContextCompat.checkSelfPermission for a single permission string. If that permission is missing, it calls ActivityCompat.requestPermissions with a one-element array, under code 52 or 53. The result handler accepts both codes. It returns early when grantResults is empty. Otherwise it reads only grantResults[0] and permissions[0] and passes them to onPermissionResult. The comment there states the assumption outright: each request asks for a single permission, so only the first entry is read.

That assumption is what blocks the feature. A subclass that needs several permissions has two choices. It can chain single requests, which means two system prompts and its own bookkeeping across two callbacks. Or it can call ActivityCompat itself with code 52, and then every answer after the first is silently lost in onRequestPermissionsResult. The editing screen is a real case. It asks for READ_EXTERNAL_STORAGE through checkPermission and WRITE_EXTERNAL_STORAGE through requestPermission, so it already lives with exactly this split.

I want three things. First, one public entry point that takes any number of permissions and requests only the missing ones in a single prompt. Second, a result handler that reports every answered entry. Third, one extra hook, called once per answered request, that tells the subclass whether everything it asked for in that request was granted. Without that last hook, a subclass asking for two permissions gets two separate onPermissionResult calls. It would have to count them itself to know when the set is complete.

The duplicated body of the two existing methods becomes a private helper, requestMissing. It takes an array and a request code, collects the permissions that checkSelfPermission does not report as granted, and skips duplicates so a permission passed twice is not requested twice. It returns true when nothing is missing. Otherwise it requests the missing ones together and returns false. checkPermission then passes a one-element array with code 52, and requestPermission does the same with code 53. For one permission this is exactly the present behaviour: the same check, the same one-element request, the same return value. The new varargs method checkPermissions uses code 52, because both codes are handled the same way and 52 already belongs to the "check" name.

I prefer this to turning checkPermission itself into a varargs method. Changing a public signature that subclasses call, and may override, is riskier than adding a sibling. The helper also removes the copy-paste the code already invites.

In onRequestPermissionsResult, the early break on an empty grantResults stays, so an interrupted request still gets no answer at all. That includes no call to the new hook. The single read of index 0 becomes a loop up to the smaller of permissions.length and grantResults.length. The platform normally hands back arrays of equal length, but bounding by both costs nothing and rules out an index error. Each entry goes to onPermissionResult in order, and an allGranted flag is cleared by any denial. After the loop the new hook onAllPermissionsResult receives that flag and the permissions array. Like onPermissionResult it is public and empty by default, so existing subclasses that do not override it see no difference.

Consider the example of checkPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE when neither is granted. It returns false and raises one prompt under code 52 with both permissions. If the user grants read and denies write, the subclass receives onPermissionResult(true, READ_EXTERNAL_STORAGE), then onPermissionResult(false, WRITE_EXTERNAL_STORAGE), then onAllPermissionsResult(false, both). Under the present handler, the same two-entry answer under code 52 would produce only onPermissionResult(true, READ_EXTERNAL_STORAGE). The denial of write would vanish.

For a single permission, take checkPermission(READ_EXTERNAL_STORAGE) followed by a denial. Today that gives onPermissionResult(false, READ_EXTERNAL_STORAGE). Afterwards it gives the same call, followed by onAllPermissionsResult(false, [READ_EXTERNAL_STORAGE]). The editing screen overrides only onPermissionResult, so it probably behaves exactly as before. If the permission is already granted, every variant returns true at once and no callback fires, same as today.

There are a few edge cases. If checkPermissions is called with no arguments, requestMissing finds nothing missing and returns true without calling requestPermissions, so an empty request never reaches the platform. Duplicate arguments collapse into one entry. A mix of granted and missing permissions requests only the missing ones. So the hook's array, and its allGranted flag, cover only what was actually asked in that prompt, not permissions that were already held. The javadoc on checkPermissions has to say this.

Two comments become false and need rewriting. The file header says both methods check one permission and that only the first result is reported. The comment inside the handler says only the first entry is read. Both must describe the new flow. The javadocs of checkPermission and requestPermission stay true as written: the first still returns the state at once and the second still differs only in its code. The request codes 52 and 53, the method names and the onPermissionResult signature all stay as they are.

A test should drive onRequestPermissionsResult directly with code 52 or 53 and two-entry arrays. It should assert that onPermissionResult fires once per entry in array order. It should assert that onAllPermissionsResult fires once, with false as soon as any entry is denied and true only when all are granted, and never when grantResults is empty. A second test should stub checkSelfPermission so that one of two permissions is granted. It should check that the request array holds only the missing one, that a duplicated argument appears once, and that an empty call returns true without any request.

@@ -1,8 +1,10 @@
 /*
  * Base activity with shared helpers for runtime permissions, a blocking progress spinner and user
- * messages. Both permission methods check one permission. When it is missing, they start a request
- * under code 52 or 53. onRequestPermissionsResult then reports the first result for either code to
- * onPermissionResult, an empty hook for subclasses.
+ * messages. checkPermission and requestPermission check one permission, and checkPermissions checks
+ * several at once. Whatever is missing is requested in a single request under code 52 or 53.
+ * onRequestPermissionsResult then reports every answered permission for either code to
+ * onPermissionResult and the request as a whole to onAllPermissionsResult, both empty hooks for
+ * subclasses.
  */
 package com.melnerio.photoeditor.base;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
@@ -24,11 +29,7 @@
      * outcome arrives later through onPermissionResult.
      */
     public boolean checkPermission(String permission) {
-        final boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        if (!granted) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 52);
-        }
-        return granted;
+        return requestMissing(new String[]{permission}, 52);
     }
 
     /**
@@ -36,11 +37,31 @@
      * treats the same way.
      */
     public boolean requestPermission(String permission) {
-        final boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        if (!granted) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 53);
+        return requestMissing(new String[]{permission}, 53);
+    }
+
+    /**
+     * Checks several permissions at once and returns true only when all of them are granted already.
+     * Otherwise only the missing ones are requested together under code 52. Each answer then arrives
+     * through onPermissionResult, followed by one call to onAllPermissionsResult for that request.
+     */
+    public boolean checkPermissions(String... permissions) {
+        return requestMissing(permissions, 52);
+    }
+
+    private boolean requestMissing(String[] permissions, int requestCode) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
         }
-        return granted;
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
     }
 
     @Override
@@ -48,11 +69,17 @@
         switch (requestCode) {
             case 52:
             case 53:
-                // Only the first entry is read, since each request here asks for a single
-                // permission. An interrupted request has no entries and is not answered.
+                // Every answered entry is reported, so a request for several permissions yields one
+                // callback per permission. An interrupted request has no entries and is not answered.
                 if (grantResults.length == 0) break;
-                boolean success = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                onPermissionResult(success, permissions[0]);
+                final int count = Math.min(permissions.length, grantResults.length);
+                boolean allGranted = true;
+                for (int i = 0; i < count; i++) {
+                    boolean success = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (!success) allGranted = false;
+                    onPermissionResult(success, permissions[i]);
+                }
+                onAllPermissionsResult(allGranted, permissions);
                 break;
             default:
                 break;
@@ -63,6 +90,14 @@
      * Empty by default; a subclass can override it to act on a grant or a denial.
      */
     public void onPermissionResult(boolean isSuccess, String permission) {
+    }
+
+    /**
+     * Called once per answered request, after onPermissionResult has run for each permission in it.
+     * Empty by default; a subclass can override it to continue only when every permission in the
+     * request was granted.
+     */
+    public void onAllPermissionsResult(boolean allGranted, String[] permissions) {
     }
 
     /**
